The kit layout menu trusts the three slots stored for each player. If two of them are the same, the later item overwrites the earlier one and the menu shows only two items; the stick disappears if it shares a slot with the pickaxe. If a stored slot lies outside the nine-slot menu, opening the layout fails with an error. Every layout item should always show up. A slot that is valid and free should be honoured, and an item whose slot cannot be used should still appear in a free spot.

On a right click with the inventory item, the listener opens a nine-slot inventory titled with the item's name. It then calls inv.setItem three times, with Manager.getSlot1, getSlot2 and getSlot3 for the player's UUID as indices, for the stick, the stone pickaxe and the ten sandstone. It never checks those numbers. They come from stored per-player data, so nothing in this listener guarantees they are distinct or lie between 0 and 8.

There are two failure modes. If two slots are equal, the second setItem silently replaces the first item. The player sees a layout with a missing tool. If the menu is then saved from what is in it, which is probably how layouts are stored, the missing item stays lost. If a slot is negative or 9 or more, setItem on a nine-slot inventory throws an index exception. The click is already cancelled at that point, so the player gets no menu and the handler fails.

Take stored slots 0, 0 and 2. Today the stick goes to 0, the pickaxe overwrites it at 0, and the sandstone goes to 2, so only two items are visible. With stored slots 4, 9 and 1, the stick lands at 4 and the pickaxe call with index 9 throws, so the menu never opens. I want the first case to give stick at 0, pickaxe at 1 (the first free slot) and sandstone at 2. I want the second to give stick at 4, sandstone at 1 and pickaxe at 0.

One simple option is to throw the whole stored layout away and fall back to 0, 1, 2 as soon as any slot is bad. That discards the parts of the player's arrangement that are fine, and it hard-codes defaults that may not match what the database layer uses. So I prefer two passes. First, every item whose slot is in range and still empty goes there, in the order stick, pickaxe, sandstone. Then every item not yet placed goes to inv.firstEmpty(). The two passes matter. If I filled free slots in the same loop, a stick with a bad slot could take slot 0 before a pickaxe that legitimately owns slot 0, and a correct slot would get displaced for no reason. With three items in nine slots, firstEmpty can never return -1, so the second pass always finds room.

To make this work, I gather the three items and the three stored slots into arrays inside the branch and hand them to a small private helper. The helper needs ItemStack, so that import joins the existing Bukkit imports. The items are built with the same Items.createItemmitAnzahl calls, materials, config keys and amounts as before. Only where they are placed changes. I also extend the class comment, since it describes what each item opens, so it says the layout shows every item even when stored slots clash or lie outside the menu. Layouts with three distinct valid slots end up exactly where they are today. The vote branch is untouched.

Equal slots are resolved in favour of the earlier item, stick before pickaxe before sandstone. That matches today's call order, where the later item was the one that clobbered. I don't touch the stored values here. The layout is probably rewritten from the menu's contents when the player closes it, so a broken layout should heal the next time it is saved, but that still has to be checked in the code that persists it.

A test should open the layout for a player whose stored slots are 0, 0, 2 and assert that slots 0, 1 and 2 hold stick, pickaxe and sandstone. A second case should use 4, 9, 1 and expect stick at 4, sandstone at 1 and pickaxe at 0. A third should check that a clean layout such as 3, 5, 7 is reproduced exactly.

@@ -16,10 +16,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * A right click with the vote item opens the map vote, one with the inventory item the kit
  * layout. The click itself is cancelled, so the empty map does not become a map.
+ * The kit layout always shows all of its items, even if stored slots clash or lie outside it.
  */
 public class Interact_Listener implements Listener {
 
@@ -51,10 +53,33 @@
 			e.setCancelled(true);
 			String uuid = p.getUniqueId().toString();
 			Inventory inv = Bukkit.createInventory(null, 9, name);
-			inv.setItem(Manager.getSlot1(uuid), Items.createItemmitAnzahl(Material.STICK, 0, Var.getConfigEditSTRING(cfg, "stickname", file), 1));
-			inv.setItem(Manager.getSlot2(uuid), Items.createItemmitAnzahl(Material.STONE_PICKAXE, 0, Var.getConfigEditSTRING(cfg, "pickaxename", file), 1));
-			inv.setItem(Manager.getSlot3(uuid), Items.createItemmitAnzahl(Material.SANDSTONE, 0, Var.getConfigEditSTRING(cfg, "sandname", file), 10));
+			ItemStack[] items = {
+					Items.createItemmitAnzahl(Material.STICK, 0, Var.getConfigEditSTRING(cfg, "stickname", file), 1),
+					Items.createItemmitAnzahl(Material.STONE_PICKAXE, 0, Var.getConfigEditSTRING(cfg, "pickaxename", file), 1),
+					Items.createItemmitAnzahl(Material.SANDSTONE, 0, Var.getConfigEditSTRING(cfg, "sandname", file), 10) };
+			int[] slots = { Manager.getSlot1(uuid), Manager.getSlot2(uuid), Manager.getSlot3(uuid) };
+			placeLayout(inv, slots, items);
 			p.openInventory(inv);
 		}
 	}
+
+	/**
+	 * Puts every item at its stored slot. A slot outside the inventory or one already taken by an
+	 * earlier item is not used; such items go to the first free slots afterwards, so none is lost.
+	 */
+	private void placeLayout(Inventory inv, int[] slots, ItemStack[] items) {
+		boolean[] placed = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int slot = slots[i];
+			if (slot >= 0 && slot < inv.getSize() && inv.getItem(slot) == null) {
+				inv.setItem(slot, items[i]);
+				placed[i] = true;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!placed[i]) {
+				inv.setItem(inv.firstEmpty(), items[i]);
+			}
+		}
+	}
 }
